Timeouts are handled inconsistently in the VDB data source. The constructors treat a query or chunk timeout of 0 as "no limit" and store Long.MAX_VALUE. The setters, however, store and forward 0 unchanged, so calling setQueryTimeout(0) or setChunkTimeout(0) does not mean the same thing. Negative timeouts are accepted everywhere and passed on to connections.

Wanted behaviour:
- The setters treat 0 exactly as the constructors do.
- Negative timeouts are refused. The explicit-argument constructors and the setters report a DataSourceException and leave the current value untouched.
- The Properties constructor treats a negative value like an unparsable one and uses its 90000 ms default.

The data source keeps two timeouts, queryTimeout and chunkTimeout, both in milliseconds. They are passed to the connection factory when pooling is on, and rebuilt into connection properties on every unpooled getConnection. The three places that set them do not agree on what the values mean.

The two deprecated explicit-argument constructors each have an if/else pair. A 0 becomes Long.MAX_VALUE and anything else is copied as is. The comment above the first pair says so directly: "negatives included, is kept". A caller passing -1 therefore gets a data source whose queryTimeout is -1. That value reaches VDBConnectionFactory or, unpooled, is written as the string "-1" into the connection properties. No timeout can sensibly be negative, and what the factory or connection does with it is probably undefined.

The Properties constructor parses the two values with Long.parseLong. A missing or unparsable value falls back to 90000 ms, and then 0 alone is mapped to Long.MAX_VALUE. A property of "-5" parses cleanly, so queryTmo is -5. It is not 0, so queryTimeout becomes -5 and "-5" is written back into the caller's Properties before the factory reads them. Garbage text gets a sane default, but a negative number, which is just as meaningless, slips through.

The setters are the third source of disagreement. setQueryTimeout and setChunkTimeout assign the raw argument and hand it to the factory. setChunkTimeout's own comment admits that "0 is stored as given rather than as Long.MAX_VALUE". So setQueryTimeout(0) leaves getQueryTimeout returning 0, forwards 0 to the factory and clears the pool. The next unpooled connection gets queryTimeout "0" rather than the no-limit value a constructor would have produced for the same input. Both setters already declare DataSourceException, so refusing bad input there costs callers nothing new at compile time.

I want one rule in one place: a private static helper that takes a name and a value. It throws DataSourceException for a negative value, returns Long.MAX_VALUE for 0, and returns any positive value unchanged. The two deprecated constructors and both setters call it. DataSourceException(String) is already how this class reports failures from its constructors, so the message form matches. The name parameter lets the message say which timeout was wrong, for example "Invalid chunkTimeout -1: a timeout must be 0 (no limit) or positive".

The Properties constructor gets a different treatment on purpose. It already has a policy for bad input, which is to fall back to 90000 ms rather than fail. Throwing for "-5" while quietly accepting "abc" would be odd. Some callers, such as the ping tool and the data source locator, build it from user-supplied property sets, and making it stricter there would turn a recoverable setting into a hard failure. So after parsing, a negative queryTmo or chunkTmo is reset to 90000 with a warning. The existing mapping of 0 to Long.MAX_VALUE then runs unchanged. Its comment ("the 90000 fallback and other values pass through") stays true, and the normalised value is written back as before.

One ordering detail matters in the deprecated constructors. registerShutdownHook runs before the timeouts are read. If I simply replaced the if/else pairs in place, a constructor that throws for a negative timeout would leave a shutdown hook registered. That hook references a half-built instance that nobody can close. I therefore validate and store the two timeouts first, right after reuseSockets, and register the hook only afterwards. This does not disturb the existing comment about the hook being in place when pool creation throws, because pool creation still comes after the hook. The server URL, user and password assignments keep their relative order.

In the setters, the helper runs before the field is touched. A rejected value leaves both the field and the factory as they were, and the pool is not cleared. setChunkTimeout keeps its current property of not clearing the pool, and its comment is rewritten to state the new 0 handling. setQueryTimeout still clears the pool after updating the factory, now with the normalised value.

Some examples across the old and new code:
- Deprecated constructor with chunkTimeout -1: today it stores -1 and builds a factory with -1. With the helper it throws DataSourceException before any hook exists.
- Same constructor with queryTimeout 0 and chunkTimeout 5000: Long.MAX_VALUE and 5000, exactly as today.
- setQueryTimeout(0): today the field is 0 and the factory gets 0. Afterwards getQueryTimeout returns 9223372036854775807, and the factory receives the same.
- setQueryTimeout(-10): today it silently stores -10. Afterwards it throws, and the previous timeout remains.
- Properties with queryTimeout "-5": today it yields -5. Afterwards it yields 90000, and "90000" is written back.

Some things I am deliberately not changing. chunkSize keeps its current rules, where 0 is kept as given and a missing value becomes Long.MAX_VALUE. Its setter declares no checked exception, and callers such as DAOVDBProxy call setChunkSize directly, so adding a throw there would break them. Positive timeouts and 0 behave exactly as before in every constructor. The 5-argument convenience constructor passes 90000 and is unaffected. The field comment on queryTimeout, which currently says only constructors map 0, needs updating to cover the setters and the absence of negative values.

A test should pin down several things:
- The deprecated constructors throw DataSourceException for a negative query or chunk timeout. Ideally the test checks that no shutdown hook is left behind, though that is hard to observe directly.
- 0 through either setter is read back as Long.MAX_VALUE.
- A negative setter argument throws and leaves the getter's previous value intact.
- The Properties constructor turns "-5" into 90000 in both the field and the written-back property, while "0" still becomes Long.MAX_VALUE and an absent key still becomes 90000.

@@ -55,8 +55,8 @@
     private String webServiceName;
 
     /**
-     * Milliseconds; constructors store Long.MAX_VALUE when given 0, so a 0 set by a constructor
-     * never reaches the factory.
+     * Milliseconds; constructors and setters store Long.MAX_VALUE when given 0, so a 0 never
+     * reaches the factory, and a negative value is never kept.
      */
     private long queryTimeout;
 
@@ -120,25 +120,17 @@
 
         // Registered before the pool is built, so the hook is in place even when pool creation
         // below throws.
+        // A timeout of 0 means no limit and is stored as Long.MAX_VALUE; a negative timeout is
+        // rejected before the shutdown hook is registered, e.g. 0 becomes 9223372036854775807,
+        // 5000 stays 5000 and -1 throws.
+        this.queryTimeout = normalizeTimeout("queryTimeout", queryTimeout);
+        this.chunkTimeout = normalizeTimeout("chunkTimeout", chunkTimeout);
+
         registerShutdownHook();
 
         this.serverUrl = serverUrl;
         this.userName = user;
         this.password = password;
-        // A timeout of 0 means no limit and is stored as Long.MAX_VALUE; any other value,
-        // negatives included, is kept, e.g. 0 becomes 9223372036854775807 and 5000 stays 5000.
-        if (queryTimeout == 0) {
-            this.queryTimeout = Long.MAX_VALUE;
-        }
-        else {
-            this.queryTimeout = queryTimeout;
-        }
-        if (chunkTimeout == 0) {
-            this.chunkTimeout = Long.MAX_VALUE;
-        }
-        else {
-            this.chunkTimeout = chunkTimeout;
-        }
 	    this.chunkSize = chunkSize;
 
         // A null config falls back to the defaults in PoolConfig.
@@ -221,6 +213,16 @@
             chunkTmo = 90000L;
         }
 
+        // A negative timeout is treated like an unparsable one and falls back to 90000 ms.
+        if (queryTmo < 0) {
+            LOG.warn("Negative queryTimeout " + queryTmo + " ignored, using 90000 ms");
+            queryTmo = 90000L;
+        }
+        if (chunkTmo < 0) {
+            LOG.warn("Negative chunkTimeout " + chunkTmo + " ignored, using 90000 ms");
+            chunkTmo = 90000L;
+        }
+
         // Only 0 means no limit: "0" becomes Long.MAX_VALUE, while the 90000 fallback and other
         // values pass through; the result is written back for the factory.
         queryTimeout = queryTmo == _detault_query_timeout ? Long.MAX_VALUE : queryTmo;
@@ -293,24 +295,16 @@
 
         this.reuseSockets = reuseSockets;
 
+        // Validated before the shutdown hook is registered, so a rejected timeout leaves no hook.
+        this.queryTimeout = normalizeTimeout("queryTimeout", queryTimeout);
+        this.chunkTimeout = normalizeTimeout("chunkTimeout", chunkTimeout);
+
         registerShutdownHook();
 
         this.serverUrl = serverUrl;
         this.userName = user;
         this.password = password;
         this._poolEnabled = poolEnabled;
-        if (queryTimeout == 0) {
-            this.queryTimeout = Long.MAX_VALUE;
-        }
-        else {
-            this.queryTimeout = queryTimeout;
-        }
-        if (chunkTimeout == 0) {
-            this.chunkTimeout = Long.MAX_VALUE;
-        }
-        else {
-            this.chunkTimeout = chunkTimeout;
-        }
 	    this.chunkSize = chunkSize;
     	
     	if (_poolEnabled) {
@@ -509,11 +503,13 @@
     }
 
     public synchronized void setChunkTimeout(long value) throws DataSourceException {
-        chunkTimeout = value;
-        // Unlike setQueryTimeout, this does not clear the pool, and 0 is stored as given rather
-        // than as Long.MAX_VALUE.
+        // A negative value throws before anything changes.
+        long timeout = normalizeTimeout("chunkTimeout", value);
+        chunkTimeout = timeout;
+        // Unlike setQueryTimeout, this does not clear the pool; 0 is stored as Long.MAX_VALUE,
+        // as the constructors do.
         if(connectionFactory != null) {
-            connectionFactory.setChunkTimeout(value);
+            connectionFactory.setChunkTimeout(timeout);
         }
     }
 
@@ -537,9 +533,11 @@
     }
 
     public synchronized void setQueryTimeout(long value) throws DataSourceException {
-        queryTimeout = value;
+        // A negative value throws before anything changes; 0 is stored as Long.MAX_VALUE.
+        long timeout = normalizeTimeout("queryTimeout", value);
+        queryTimeout = timeout;
         if(connectionFactory != null){
-            connectionFactory.setQueryTimeout(value);
+            connectionFactory.setQueryTimeout(timeout);
         }
         invalidateConnections();
     }
@@ -589,6 +587,17 @@
             connectionFactory.setPropertyValue("userAgent", value);
         }
     }
+
+	/**
+	 * Maps a timeout in milliseconds to the value kept by the data source: 0 means no limit and
+	 * becomes Long.MAX_VALUE, positive values are kept, and negative values are rejected.
+	 */
+	private static long normalizeTimeout(String name, long value) throws DataSourceException {
+		if (value < 0) {
+			throw new DataSourceException("Invalid " + name + " " + value + ": a timeout must be 0 (no limit) or positive");
+		}
+		return (value == 0) ? Long.MAX_VALUE : value;
+	}
 
 	/**
 	 * Converts a PoolConfig into the commons-pool configuration.
